The feed card's action button always pulses, growing to 1.25 times its size and back, with no end for as long as the card exists. A host app has no way to show the card with a still button, for example to honour a reduced-motion preference or to keep the button calm in a busy list. It also cannot pause the pulse while the card is off screen and resume it later. The pulse also keeps running on the button after the user closes the card. Hosts should be able to choose whether the button pulses, both when the card is built and afterwards, while the default card behaves exactly as it does today.

Today `addDownloadButton` builds the 52 by 17 dp rounded button with its "点击下载" or "点击跳转" label. It then creates a `ScaleAnimation` from 1.0 to 1.25 around the centre, with a duration of 1000 ms, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. It starts this animation on the button right away. Nothing keeps a reference to the button afterwards, so no other code in the class can reach it to stop or restart the animation. The class header even describes the button as simply "a pulsing action button". The pulse is fixed behaviour, not a choice.

The need is an option with two parts. The first is a choice at construction time, so a card can be built without the pulse at all instead of starting it and clearing it a moment later. The second is a runtime switch, so a host can pause and resume the pulse, for instance when the card scrolls out of view.

For the construction-time choice, I add a second constructor that takes a `boolean buttonPulsing`. The existing one-argument constructor becomes `this(expressAd, true)`. That keeps `new InteractiveFeedAdView(this)` in `ExpressNativeAd` compiling, and it gives the same card as before: pulse on. The two-argument constructor keeps the whole current body: the `super` call, the `holder` assignment, `registerShake` and `enableOrientation`. It stores the flag right after `holder`, before any view is built. The order matters because `addDownloadButton` runs later in that same constructor and reads the flag. The field has no initializer, so nothing resets it after the assignment.

For the runtime switch, I need the button itself. I add a `downloadButton` field that `addDownloadButton` fills with the `LinearLayout` it has just created. I also add a public `setButtonPulsing(boolean)`, whose name hosts will call directly. Turning the pulse on starts the same animation. Turning it off calls `clearAnimation()` on the button, so it drops back to its normal 52 by 17 dp size instead of freezing partway through a cycle.

I move the animation setup out of `addDownloadButton` into a private static `startPulse(View)`, together with its comment about the 1.0 to 1.25 scale and the 2-second cycle. Both the build path and the switch use it, so the two cannot drift apart in duration, scale or pivot. In `addDownloadButton` the animation call stays at the same point, before the button is added to its parent. The only difference is that it now sits behind `if(buttonPulsing)`. The sizes, the gravity and the `addView` call keep the order they have today.

One alternative the code suggests is to keep the `ScaleAnimation` in a field and toggle it with `cancel()` and `start()`. But `cancel()` on a view animation leaves the view's transformation wherever it stopped. Resuming would also need the animation reattached in any case, so building a fresh animation each time is simpler and always restarts cleanly from 1.0. Another option is to make the flag a static default shared by all cards. That would turn a per-card choice into global state, and it would not cover pausing a single card.

An edge case is calling `setButtonPulsing(true)` while the button is already pulsing. `startAnimation` would replace the running animation and make the button jump back to scale 1.0 mid-cycle. To avoid that, the method compares the requested value with the stored one first. It does nothing to the button when they are equal and only records the value. Likewise, `setButtonPulsing(false)` on a card built without the pulse clears nothing and keeps the flag false.

Closing is the other place where the pulse matters. `onCloseClicked` empties `holder.adView` with `removeAllViews()`, reports `ad.closeTrackers` through `reportUrls`, and shows the dislike dialog if one is set. The button's infinite animation stays attached to the detached view. I call `setButtonPulsing(false)` as the first step of the close handler, so the animation is cleared before the views are removed. The rest of the handler keeps its order: the removal, the tracker report and the dialog. The javadoc above the handler now says that closing first stops the pulse.

To trace the default path: `new InteractiveFeedAdView(ad)` runs `this(ad, true)`. The flag is true when `addDownloadButton` runs, so `startPulse` applies the same 1.0 to 1.25, 1000 ms, infinitely reversing animation as the current code. The card looks and behaves as it does today. The only addition is that a close click now clears that animation.

With `new InteractiveFeedAdView(ad, false)`, the button is created, stored in `downloadButton` and added with its 52 by 17 dp params, and no animation is started. A later `setButtonPulsing(true)` sees false versus true, sets the flag and starts the pulse. A second `setButtonPulsing(true)` sees true versus true and leaves the running cycle alone. `setButtonPulsing(false)` then clears it, and the button shows at its normal size.

The class comment at the top has to change as well. It says the right column holds "a pulsing action button", which is no longer always true. I reword it to say the button pulses unless the caller turns that off. The other layout, media and overlay descriptions stay as they are. No new import is needed: `View`, `ScaleAnimation`, `Animation` and `LinearLayout` are already imported.

A test should check five things. The one-argument constructor leaves a non-null animation on the action button. The two-argument constructor with false leaves it null. `setButtonPulsing(true)` then attaches an animation, and calling it again keeps the same animation instance. `setButtonPulsing(false)` clears the animation. A close click leaves the button with no animation while still reporting the close trackers. Because the one-argument constructor must keep producing the pulsing card, the existing expectations for the default card should stay unchanged.

@@ -2,8 +2,9 @@
  * Builds a two-column feed card inside the inherited container. The left column holds a 189 by
  * 54... 189 by 114 dp media frame filled by a video, an image row or a main image, then the logo,
  * a background layer and one interactive overlay chosen from the holder's interactive type, with
- * the ad title below. The right column holds the app icon, the app name and a pulsing action
- * button. The close button is added to the root last, so it draws on top. Shake and orientation
+ * the ad title below. The right column holds the app icon, the app name and an action button
+ * that pulses unless the caller turns that off. The close button is added to the root last, so
+ * it draws on top. Shake and orientation
  * handling are turned on before any views are built.
  */
 package selvidor;
@@ -31,11 +32,25 @@
 
 public final class InteractiveFeedAdView extends AdViewBase {
   public final ExpressNativeAd holder;
+  // Whether the action button pulses. Set by the constructor before any view is built and
+  // changed later through setButtonPulsing.
+  private boolean buttonPulsing;
+  private LinearLayout downloadButton;
 
   public InteractiveFeedAdView(ExpressNativeAd expressAd) {
+    this(expressAd, true);
+  }
+
+  /**
+   * Builds the same card as the one-argument constructor. When buttonPulsing is false, the
+   * action button is drawn at its normal size and stays still until setButtonPulsing(true) is
+   * called.
+   */
+  public InteractiveFeedAdView(ExpressNativeAd expressAd, boolean buttonPulsing) {
     super(expressAd, LinearLayout.VERTICAL, true, Color.WHITE,
           DisplayUtil.dpToPx(17.0F));
     this.holder = expressAd;
+    this.buttonPulsing = buttonPulsing;
     expressAd.registerShake(true);
     expressAd.enableOrientation(true);
     FrameLayout root = new FrameLayout(AppContext.context);
@@ -204,6 +219,37 @@
     label.setTextColor(Color.WHITE);
     label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     button.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    downloadButton = button;
+
+    if(buttonPulsing)
+      startPulse(button);
+
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        DisplayUtil.dpToPx(52.0F),
+        DisplayUtil.dpToPx(17.0F));
+    buttonParams.gravity = Gravity.CENTER;
+    parent.addView(button, buttonParams);
+  }
+
+  /**
+   * Starts or stops the pulse of the action button. Asking for the state it is already in does
+   * nothing, so a running cycle is not restarted. Stopping clears the animation, so the button
+   * returns to its normal size.
+   */
+  public final void setButtonPulsing(boolean enabled) {
+    boolean changed = buttonPulsing != enabled;
+    buttonPulsing = enabled;
+
+    if(!changed)
+      return;
+
+    if(enabled)
+      startPulse(downloadButton);
+    else
+      downloadButton.clearAnimation();
+  }
+
+  private static void startPulse(View button) {
     // Scales from 1.0 to 1.25 around the button's centre. Over 1000 ms and reversed without end,
     // one grow-and-shrink cycle takes 2 seconds.
     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.25F, 1.0F, 1.25F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -211,11 +257,6 @@
     scaleAnimation.setRepeatCount(Animation.INFINITE);
     scaleAnimation.setRepeatMode(Animation.REVERSE);
     button.startAnimation(scaleAnimation);
-    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-        DisplayUtil.dpToPx(52.0F),
-        DisplayUtil.dpToPx(17.0F));
-    buttonParams.gravity = Gravity.CENTER;
-    parent.addView(button, buttonParams);
   }
 
   public final void addDescription(LinearLayout parent) {
@@ -258,11 +299,12 @@
   }
 
   /**
-   * Closing empties the host container, then passes ad.closeTrackers to reportUrls. The ad
-   * must be a NativeAdData or the cast throws ClassCastException.
+   * Closing stops the button pulse, empties the host container, then passes ad.closeTrackers to
+   * reportUrls. The ad must be a NativeAdData or the cast throws ClassCastException.
    */
   private void onCloseClicked(View view) {
     // After the trackers are reported, the dislike dialog is shown only when one was set.
+    setButtonPulsing(false);
     holder.adView.removeAllViews();
     XCNativeAd ad = holder.ad;
     ((NativeAdData)ad).reportUrls(((NativeAdData)ad).adView, ad.closeTrackers);
